When a variation row is printed in a log or a failed assertion, its status badge appears as a class name with a hash. Its callbacks add more text that says nothing about the row. Make the printed row readable: the badge by its plain name, all other data as today, and callbacks left out, except for whether the optional click and long-press handlers are set. Equality and construction must not change.

The badges, from `Hidden` to `Archived`, are plain `object` declarations, so they inherit the default `toString`. On the JVM that is the class name followed by an identity hash, and the hash can differ from one run to the next. `VariationRow` is a data class, so its generated `toString` prints every constructor property, callbacks included. `onOptionMenuClicked` and `onViewReservationsClicked` are function values. `OptionMenuClickHandler`, for example, is an ordinary class that implements `Function1`, so it probably prints as a class name and hash too. Two dumps of the same row are therefore hard to read and hard to compare.

Take a row whose `statusBadge` is `Pending` and whose `onClicked` and `onLongPress` are both null. Today the badge part reads something like `statusBadge=app.listing.AddressRow$StatusBadge$Pending@3f2a1c`, and the text ends with five callback entries. With the new code the badge part is `statusBadge=Pending`, and the text ends with `hasOnClicked=false, hasOnLongPress=false)`. The comment on `Hidden` separates that badge from a null `statusBadge`. The two cases now print as `statusBadge=Hidden` and `statusBadge=null`, so the distinction is obvious in a log.

For the badges, `data object` is the smallest fix. Each one stays a singleton, `is` checks and direct references still compile, and the name comes from the declaration, so there is no string to maintain. For the row, I prefer overriding `toString` to adding a separate describing function. `ScreenState` holds its rows in a `List<AddressRow>`, and printing that list calls `toString` on each element, so the override takes effect without any call site changing. Moving the callbacks out of the constructor would also drop them from the generated text, but it would break the code that builds rows and would change equality.

An explicit `toString` in the body of a data class replaces only the generated `toString`. `equals`, `hashCode`, `copy` and the component functions still come from the constructor, so two rows with different callbacks remain unequal even when they print the same. That could puzzle someone reading a failed assertion, which is why the class comment says that the callbacks are left out. Whether `onClicked` and `onLongPress` are null does affect how a row behaves, so I keep that as two booleans. The cost of the override is that a property added later must be added to the text by hand. `primaryButtonData` still prints through its own `toString`, exactly as it does now. I assume that nothing parses the printed form of a row or a badge, but that still has to be checked.

A test should pin down that each badge prints as its simple name and that a row with a null badge prints `statusBadge=null`. It should also build two rows that differ only in `onViewReservationsClicked` and check that their text is equal while the rows are not. A last case should set `onClicked` and expect `hasOnClicked=true`.

@@ -34,21 +34,21 @@
          * Hidden is a badge value in its own right. It is a null statusBadge on a VariationRow
          * that shows no badge at all.
          */
-        object Hidden : StatusBadge()
+        data object Hidden : StatusBadge()
         
-        object Active : StatusBadge()
+        data object Active : StatusBadge()
         
-        object Pending : StatusBadge()
+        data object Pending : StatusBadge()
         
-        object Inactive : StatusBadge()
+        data object Inactive : StatusBadge()
 
-        object Draft : StatusBadge()
+        data object Draft : StatusBadge()
 
-        object ReviewRejected : StatusBadge()
+        data object ReviewRejected : StatusBadge()
 
-        object ReviewPending : StatusBadge()
+        data object ReviewPending : StatusBadge()
 
-        object Archived : StatusBadge()
+        data object Archived : StatusBadge()
         
     }
     
@@ -78,7 +78,8 @@
     ) : AddressRow()
     
     /**
-     * A single listing variation row.
+     * A single listing variation row. Its toString leaves the callbacks out and only tells whether
+     * the optional ones are set; equality still compares all of them.
      */
     data class VariationRow(
         /** Key identifying this row in the list. */
@@ -137,7 +138,21 @@
         val onOptionMenuClicked: (DraftOption) -> Unit,
         /** Callback when "View Reservations" is clicked for this row. */
         val onViewReservationsClicked: () -> Unit,
-    ) : AddressRow()
+    ) : AddressRow() {
+        override fun toString(): String =
+            "VariationRow(listKey=$listKey, variationId=$variationId, photoUrl=$photoUrl, " +
+                "title=$title, desc=$desc, monthlyPrice=$monthlyPrice, " +
+                "firstMonthDiscount=$firstMonthDiscount, isSmartPriceEnabled=$isSmartPriceEnabled, " +
+                "isValreBex=$isValreBex, quantity=$quantity, " +
+                "showReservationQuantity=$showReservationQuantity, showQuantity=$showQuantity, " +
+                "reservedQuantity=$reservedQuantity, featureCells=$featureCells, " +
+                "isCheckboxVisible=$isCheckboxVisible, isCheckboxEnabled=$isCheckboxEnabled, " +
+                "isCheckboxSelected=$isCheckboxSelected, isDisabled=$isDisabled, " +
+                "layout=$layout, primaryButtonData=$primaryButtonData, " +
+                "enableOptions=$enableOptions, showProgressIndicator=$showProgressIndicator, " +
+                "statusBadge=$statusBadge, storageTypeIconUrl=$storageTypeIconUrl, " +
+                "hasOnClicked=${onClicked != null}, hasOnLongPress=${onLongPress != null})"
+    }
     
     /** Error row with a retry button. */
     data class VariationErrorRow(
